Every run of the relay chain that ends in showViewFlipper builds a brand-new ViewFlipper. The view is never attached and is only made visible, then dropped. Constructing a View is not cheap, and the chain is public and can be triggered repeatedly. The activity should keep a single flipper for its lifetime and reuse it, while still leaving it visible after each run.

Today showViewFlipper creates a local ViewFlipper with the activity as its Context, sets it to View.VISIBLE and lets it go out of scope. startFlipperRelay reaches it through relayToRelayThree, Two, One, relayToFlipperRelay and relayToShowFlipper, and onCreate starts that chain. Every relay is public, so the chain can run again at any time after creation. Each run pays for a full View construction. For a ViewFlipper that means going through the FrameLayout and ViewAnimator constructors, resolving styled attributes against the activity theme and allocating the view's internal state. The object then immediately becomes garbage. The only observable effect of the method is a visible, unattached flipper, and that does not need a new object each time.

The fix is to keep one flipper per activity instance in a private field. It is built on the first call and only has its visibility set on later calls. I considered shortening the relay chain itself, but every relay is a public method that other code may call, and the forwarding costs almost nothing next to the allocation. I also considered moving construction into onCreate. That would make the ViewFlipper exist even for callers that never reach showViewFlipper, and it would split the flipper's logic across two places. Lazy creation inside showViewFlipper keeps the behaviour local and preserves the current call order.

The behaviour a caller can notice stays the same. After any run, a ViewFlipper created with this activity as Context exists and is VISIBLE, exactly as before. Take two runs of startFlipperRelay, say the one from onCreate and a later one. Under the present lines, the first run builds flipper A and sets it visible, and the second run builds flipper B and sets it visible, so A is discarded. Under the new lines, the first run builds A and sets it visible, and the second run finds A already in the field and calls setVisibility(View.VISIBLE) on it again. setVisibility with an unchanged value is effectively a no-op inside View, so the repeat call costs almost nothing. Because the field is private and no other code in the class touches the flipper, nothing can have hidden it between calls.

On edge cases: the field holds a view whose Context is the activity itself. It lives exactly as long as the activity and does not leak past it. A recreated activity gets a new instance with an empty field, which matches the old one-flipper-per-creation result. The lazy check is not synchronized. That is acceptable because building a View off the main thread was already unsupported, so the chain is only expected to run on the UI thread, probably always from onCreate or from UI callbacks.

The comment in startFlipperRelay says the last step builds a ViewFlipper. It needs to say that the flipper is built once and reused after that. A test should run startFlipperRelay twice and check that the same flipper instance is kept, and that it is VISIBLE after each run.

@@ -32,8 +32,14 @@
         showViewFlipper();
     }
 
+    private ViewFlipper flipper;
+
     public void showViewFlipper() {
-        ViewFlipper flipper = new ViewFlipper(this);
+        // Building a ViewFlipper resolves its theme attributes and allocates a full View, so one
+        // instance is kept per activity instead of making a new one on every run of the chain.
+        if (flipper == null) {
+            flipper = new ViewFlipper(this);
+        }
         flipper.setVisibility(View.VISIBLE);
     }
 
@@ -52,7 +58,8 @@
     // Each relay only forwards; the chain ends in a view that is never attached.
     public void startFlipperRelay() {
         // The call order is relayToRelayThree, Two, One, relayToFlipperRelay, relayToShowFlipper,
-        // then showViewFlipper, which builds a ViewFlipper with the activity as Context.
+        // then showViewFlipper, which builds a ViewFlipper with the activity as Context on the
+        // first run and only makes that same flipper visible again on later runs.
         relayToRelayThree();
     }
 
